An order carries four values that have no getter at all: the accepting department (super_org_id), the applying department's level, the local network area and the county. Every other field has one, so anything that reads an order through its getters, such as list pages, bean-style rendering or export code, cannot show these four. The accepting department is the worst gap: the applying department already comes back as a readable name, but the accepting one can only be shown as a bare id, and only by reading the field. Please expose all four so an order can be displayed completely.

The order entity keeps all of its data in public fields and adds a getter for most of them. Those getters fall into two groups. Plain values such as apply_res, end_opt_flag, home_city, order_id, phone_no and wait_opt_flag are returned as stored. Codes and ids are translated for display: getApply_org_id returns OrgInfo.getOrgName(apply_org_id), the person getters return OrgInfo.getOperName of their id, the payment mode and confirmation result go through ResUtil.getParamValue, the status goes through OrderUtil.getOrdStsName, and the three dates are formatted with DateTime.STAND_FORMAT or come back as an empty string.

Four declared fields take no part in this at all: apply_org_level, home_area, home_county and super_org_id. They are filled and stored like the rest. The tests set super_org_id to "1059101" on a new order, for example. But any consumer that reads the order as a bean only sees properties that have a getter, so for such a consumer those four values do not exist. A page that lists orders through getters can show the applying department by name and the home city as a code, but has no way to show who accepted the order or which county it belongs to.

super_org_id matters most. It is the accepting department, the counterpart of apply_org_id. The two are plainly meant to be shown side by side, yet one comes out as a readable department name and the other cannot come out at all. A caller who reads the public field gets the bare id, for example "1059101", while the applying department in the same row reads as a name. That asymmetry looks like an oversight, not a choice.

So the plan is to add a getter for each of the four fields, each following the convention its neighbours already use. For super_org_id that means the same treatment as apply_org_id: getSuper_org_id returns OrgInfo.getOrgName(super_org_id). That call is already made in this file in exactly that form, so no new import or dependency is needed. I also give it the same kind of inline note that getApply_org_id carries, saying the raw id has to be read from the field.

For apply_org_level, home_area and home_county I return the stored value unchanged, as getHome_city already does for the city. I considered translating them too. The level looks like a coded value that ResUtil.getParamValue could turn into a label, and the area and county might have names somewhere. But the only groups the file references are Constant.GROUP_ORDER_OPT_RESULT and Constant.GROUP_PAYMENT_MODE. I have no lookup in hand for levels, areas or counties, and inventing a group constant or an OrgInfo method would be guessing at code outside this class. The closest existing precedent, home_city, returns the raw code, so returning the raw code for the sibling location fields keeps the entity consistent. A translated label can still be layered on later without changing what these getters mean.

One could ask whether super_org_id should instead return the raw id, because a raw getter is simpler and lets callers compare ids. The file has already settled this for the applying department: getApply_org_id returns the name, and its comment tells anyone who needs the id to use the field. Returning the id for the accepting department would give two department getters that look alike but behave differently, a worse trap than either convention on its own. The field stays public, so anyone comparing ids keeps doing what they must do today.

Placement follows the file's rough alphabetical ordering of getters. getApply_org_level goes right after getApply_org_id. getHome_area goes just before getHome_city and getHome_county just after it. getSuper_org_id goes between getRequest_time and getWait_opt_flag. Each gets the short Chinese Javadoc with an empty @return that its neighbours use, so it reads as part of the same class.

Edge cases are few, but worth stating. A null field gives null back from the three plain getters, the same as getHome_city and getApply_res today. I do not convert null to an empty string, because only the date getters do that and the comment there states the rule for the date getters alone. For getSuper_org_id with a null id, the result is whatever OrgInfo.getOrgName does with null. That is the same situation getApply_org_id is already in, so I handle both alike and do not add a special case to one.

Nothing existing changes behaviour. No field is renamed, retyped or removed, and no current getter's body is touched. CopySelf still returns a blank Order. The persistence code in the order management class probably fills these objects by setting the public fields directly, as it does for order_id and order_create_time. Adding read-only getters should therefore not disturb loading or saving, but that mapping path still has to be checked to be sure it does not derive columns from getters. If it did, these new names match the field names one to one, so the mapping would still line up.

The existing assertions keep their results: "鼓楼营业员" for the applying person, "待审核" for the status, "现金" for payment mode, "未通过" for the confirmation result, and the formatted creation time matching the date pattern. None of those getters is touched.

Take an order with super_org_id "1059101", home_city "591" and home_county null. Today getHome_city gives "591", and there is no getSuper_org_id or getHome_county to call. A bean-based renderer shows nothing for those columns, and compiled code that tries to call them does not build. Afterwards getHome_city still gives "591", getHome_county gives null, and getSuper_org_id gives OrgInfo.getOrgName("1059101"). That is the same department name getApply_org_id already returns when apply_org_id is "1059101", as the goods test sets it.

Likewise, an order with apply_org_level "2" and home_area "591" currently has no property for either. After the change, getApply_org_level returns "2" and getHome_area returns "591", unchanged, which is what a page needs to print them next to the city.

A test should pin down three things. First, getSuper_org_id and getApply_org_id agree when both fields hold the same id, which guards the naming convention. Second, the three location and level getters return exactly what was assigned to the field, including null. Third, the existing getters keep their current outputs after the new methods are in place. The order management test already builds an order with super_org_id set, so the super_org_id check can sit there next to the applying person assertion.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * 取申请部门层级
+     * 
+     * @return
+     */
+    public String getApply_org_level() {
+        return apply_org_level;
+    }
+
+    /**
      * 取申请订单人员名称
      * 
      * @return
@@ -133,12 +142,30 @@
     }
 
     /**
+     * 取本地网
+     * 
+     * @return
+     */
+    public String getHome_area() {
+        return home_area;
+    }
+
+    /**
      * 取订单归属地市
      * 
      * @return
      */
     public String getHome_city() {
         return home_city;
+    }
+
+    /**
+     * 取归属区县
+     * 
+     * @return
+     */
+    public String getHome_county() {
+        return home_county;
     }
 
     /**
@@ -246,6 +273,17 @@
     }
 
     /**
+     * 取受理部门名称
+     * 
+     * @return
+     */
+    public String getSuper_org_id() {
+        // Returns the department name looked up from super_org_id, matching getApply_org_id; code
+        // that needs the raw id must read the field directly.
+        return OrgInfo.getOrgName(super_org_id);
+    }
+
+    /**
      * 取等待操作标志
      * 
      * @return
